The bonus screen ignores the "tabs_index" extra and always opens on the first tab. Also, when tabs are rebuilt, positions 1 and 2 select each other's tab. Both should pick the tab that matches the page order, so callers and the rebuild land on the intended page.

`initView` reads `getIntExtra("tabs_index", 0)` into the `index` field, but nothing uses it. `initFragments` always ends by clicking `tag_curriculum_detail`, so a caller asking for the "推荐" tab with index 2 still gets the "全部" tab and page 0. Separately, `update` maps positions to tabs with its own switch. Its case 1 clicks `tag_chapter` and case 2 clicks `tag_photo`. That contradicts the page order in `pClass` and the mapping in `changeView` and `onPageSelected`, where page 1 is `tag_photo` and page 2 is `tag_chapter`. So `update(1)` would show the recommendation page instead of the invitation page. The only current call is `update(3)`, which is correct, but the mapping is wrong as written.

Both problems come from one missing piece: a single place that turns a 0-based page position into its tab and clicks it. I want a small private `selectTab(int position)` that follows the `pClass` order. Both `initFragments` (with the `index` field) and `update` (with its parameter) will call it. Clicking the tab view keeps the existing path through `onClick` and `changeView`. That means the highlight, the ViewPager position and the totals refresh all stay as they are. Calling `myViewPager.setCurrentItem` directly would skip the highlight when the page doesn't change, so I'm not doing that. The comment above the click in `initFragments` describes the first-tab behaviour, so it has to change with the code.

A position outside 0 to 3 currently does nothing in `update`, and a bad extra is never looked at. In `selectTab` I let any other value fall back to the first tab. That makes a stray extra harmless and still gives a selected tab. No caller passes such a value today. The existing callers start the activity without the extra, so they still get index 0 and the first tab, exactly as now. A test should check that extra 2 opens page 2 with the third tab highlighted, and that `update(1)` ends on page 1.

Examples: with "tabs_index" set to 3, the current code shows page 0 with the first tab highlighted. The new code clicks `tag_student`, showing page 3 with the fourth tab highlighted. `update(2)` currently clicks `tag_photo` and lands on page 1. Afterwards it clicks `tag_chapter` and lands on page 2.

@@ -207,9 +207,10 @@
         // With four pages, this keeps every page alive instead of destroying those away from the
         // current one.
         myViewPager.setOffscreenPageLimit(4);
-        // Selects the first tab through the normal click path: onClick, then changeView, which
-        // fetches totals, highlights tab 1 and shows page 0.
-        tag_curriculum_detail.getTagView().performClick();
+        // Selects the tab asked for by the "tabs_index" extra (0 when absent) through the normal
+        // click path: onClick, then changeView, which fetches totals, highlights it and shows its
+        // page.
+        selectTab(index);
     }
 
 
@@ -412,22 +413,31 @@
         }
             adapter.notifyDataSetChanged();
 
-            switch (index) {
-                case 0:
-                    tag_curriculum_detail.getTagView().performClick();
-                    break;
-                case 1:
-                    tag_chapter.getTagView().performClick();
-                    break;
-                case 2:
-                    tag_photo.getTagView().performClick();
-                    break;
-                case 3:
-                    tag_student.getTagView().performClick();
-                    break;
-
-            }
-
+            selectTab(index);
+
+    }
+
+    /**
+     * Clicks the tab for a 0-based page in pClass order, so 1 picks tag_photo and 2 picks
+     * tag_chapter; anything outside 0 to 3 falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        TagWithLine tag;
+        switch (position) {
+            case 1:
+                tag = tag_photo;
+                break;
+            case 2:
+                tag = tag_chapter;
+                break;
+            case 3:
+                tag = tag_student;
+                break;
+            default:
+                tag = tag_curriculum_detail;
+                break;
+        }
+        tag.getTagView().performClick();
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
